The feature row repeats itself. The title and the subtitle are drawn by two nearly identical TWText calls that differ only in text, layout id and style, so the two-line limit is written twice and one copy can drift from the other. The gaps beside the image and between the texts are separate spacer elements, although each container already states an arrangement. Please simplify the layout so that the rules shared by both texts are stated once and spacing belongs to the container it separates. The rendered row, its layout ids and the constructor must stay as they are.

The column in invoke holds two TWText calls with a Spacer between them. Both calls build the same modifier, wrapContentSize followed by semanticModifier with a layoutId, and both pass maxLines = 2. Only three things differ: the text, the layout id and the style. The title uses getHintTextStyle recoloured to colours.text.primary, and the subtitle uses getSmallTextStyle recoloured to colours.text.secondary.

The cost of this is drift. The two-line limit is meant to hold for both texts, and the comment on the subtitle even says that it has the same limit, yet nothing in the code ties the two values together. Someone who raises the title to three lines has to remember the second call. A single private composable, CardText, can own the modifier chain and the limit, and take just the three varying values as parameters.

I pass the finished style into CardText instead of a colour plus a base style. The recolouring is one short copy call, and keeping it at the call site leaves the visual difference between title and subtitle readable where the two are placed. A flag such as isTitle would be worse, because it would move that choice into the helper and bring back a branch for each text. The parameter needs the TextStyle type, so its import comes in. Both style getters probably return TextStyle, given the copy with a color argument, and compilation will confirm it.

Spacing is the second awkward part. The Row declares Arrangement.Start and then inserts a Spacer of width values.paddings.spacing, while the Column declares Arrangement.Top and inserts a Spacer of height values.paddings.spacing. In both cases the gap is a property of the container, and Compose expresses that with Arrangement.spacedBy. Using it in both places leaves only real content as children and also gets rid of the stray extra parentheses around the height modifier.

The single-argument spacedBy suits both axes. In a Row it packs children from the start edge and follows the layout direction, as Arrangement.Start does, and in a Column it packs them from the top. The row has one weighted child, so the text column still takes whatever width remains once the image and the spacing are accounted for. Suppose spacing is 8.dp, the image is 24.dp wide and the padded row is 320.dp wide. Today the image takes 24, the Spacer takes 8 and the column gets 288. With spacedBy the row reserves the same 8 between its two children, and the column again gets 288.

The vertical case works the same way. If the title measures 20.dp high with the same 8.dp spacing, the subtitle starts at 28.dp today, after the title and the Spacer, and it starts at 28.dp with spacedBy too. For a title long enough to need three lines, the present call passes maxLines = 2, and CardText passes the same 2, so it still stops after its second line. An empty subtitle is still passed to TWText, as it is now, because I add no condition around either text.

One assumption deserves a check. The arrangement puts its gap between every pair of children, whereas a Spacer sits at one fixed point. The results match as long as each TWText call places exactly one element in the column. That is probably the case for a text component that takes a single modifier, but it should be confirmed in TWText before relying on it, including for empty text. If it ever emitted nothing, the old Spacer would still occupy its height and the new arrangement would not.

A few things have to follow along. The imports for Spacer, height and width lose their last use and should go. The comment about weight(1f) speaks of the width left after the image and spacer, which would no longer be true, so it should refer to the row's spacing. The explanation of the line limit belongs on CardText, where the value now lives, and the comments at the two calls only need to explain their styles. The header comment can mention that both texts share a helper.

Callers are unaffected. The class is constructed with eight positional arguments and invoked immediately, so the constructor's order and types have to stay put, and neither part of this work touches them. CardText is private to the class. The layout ids still reach semanticModifier, titleLayoutId for the title and subtitleLayoutId for the subtitle, so anything that finds the elements by id should keep working.

A Compose UI test would be the right safeguard. It should render the row with a known spacing and check that the gap between the image and the text column, and the gap between the title and the subtitle, both equal that value. It should also use a title and a subtitle that are each too long for two lines and assert that both stop at two, since that shared limit is what this work protects. Running the same layout right to left would confirm that the image stays at the start edge.

@@ -2,19 +2,16 @@
  * Draws one feature row, with a tinted drawable on the left and, beside it, a column holding a
  * title and a subtitle, each capped at two lines. The constructor takes everything the row needs:
  * the resource id, the texts, the theme and three separate layout ids for the image, title and
- * subtitle. invoke only lays out those fields and keeps nothing between calls. The title also
- * serves as the image's content description.
+ * subtitle. invoke only lays out those fields and keeps nothing between calls; both texts go
+ * through one private helper. The title also serves as the image's content description.
  */
 package com.meldalio.tworld.scamshield.my_account.basic
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -22,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.texts.TWText
@@ -48,7 +46,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(values.paddings.contentPadding),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(values.paddings.spacing),
             verticalAlignment = Alignment.Top
         ) {
             // ColorFilter.tint uses the SrcIn blend by default, so every opaque pixel of the
@@ -59,38 +57,44 @@
                 colorFilter = ColorFilter.tint(colours.imagesTint.primary),
                 modifier = Modifier.semanticModifier(layoutId = imageLayoutId)
             )
-            Spacer(modifier = Modifier.width(values.paddings.spacing))
             // weight(1f), which is available here because this is inside the Row scope, gives the
-            // text column all the width left after the image and spacer, so long text wraps within
-            // the row.
+            // text column all the width left after the image and the row's spacing, so long text
+            // wraps within the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(values.paddings.spacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // With maxLines = 2, a longer title stops after its second line, and the hint
-                // style is recoloured to primary text.
-                TWText(
-                    modifier = Modifier.wrapContentSize().semanticModifier(
-                        layoutId = titleLayoutId
-                    ),
+                // The title uses the hint style recoloured to primary text.
+                CardText(
                     text = title,
-                    maxLines = 2,
+                    layoutId = titleLayoutId,
                     style = getHintTextStyle().copy(color = colours.text.primary)
                 )
-                Spacer(modifier = (Modifier.height(values.paddings.spacing)))
-                // The subtitle has the same two-line limit but uses the small style in the
-                // secondary text colour, which sets it below the title.
-                TWText(
-                    modifier = Modifier.wrapContentSize().semanticModifier(
-                        layoutId = subtitleLayoutId
-                    ),
+                // The subtitle uses the small style in the secondary text colour, which sets it
+                // below the title.
+                CardText(
                     text = subtitle,
-                    maxLines = 2,
+                    layoutId = subtitleLayoutId,
                     style = getSmallTextStyle().copy(color = colours.text.secondary)
                 )
             }
         }
 
     }
+
+    /**
+     * Draws one text of the card. With maxLines = 2, a longer text stops after its second line.
+     */
+    @Composable
+    private fun CardText(text: String, layoutId: String, style: TextStyle) {
+        TWText(
+            modifier = Modifier.wrapContentSize().semanticModifier(
+                layoutId = layoutId
+            ),
+            text = text,
+            maxLines = 2,
+            style = style
+        )
+    }
 }
